In the access pattern analysis, the work due at the end of each SQL only happens when that SQL succeeds. After a failure, its data stays in the shared pool and can be stored along with the next SQL. If the SQL that a periodic weight write or commit falls on is skipped or fails, that write or commit is missed. A canceled or aborted run also leaves the repository connection with auto-commit off and a transaction open.

Clean up after every SQL, whatever its outcome, and keep both periods. A run that stops early should drop its uncommitted rows and restore auto-commit.

The loop treats the end of a statement as part of its success. Writing the accumulated WRC at the tail of populateSQL, then clearing the pool and committing every 128th SQL after updateWiaInfo, all sit inside the try. An SQL that is skipped, or that throws on the way, never reaches them. The only work guaranteed for every SQL is in the finally block, and that just removes the SQL from the list and releases it.

The worst consequence is the leftover pool content. The same dataPool serves every SQL, and populateSQL stores whatever the pool holds, for instance every entry of colRefDatas. Say the 7th SQL throws inside populateSQL. Outside debug mode the error is traced and the loop moves on, but neither clearStatementInAPA nor clearTablesInAPA has run. Unless the analyzer itself resets the pool, which I still have to check, the 8th SQL is then stored together with rows that belong to the 7th.

The periods suffer in a quieter way. Take 250 SQLs where the 100th is skipped. Today the test on sqlCounter % 100 is never evaluated for 100, so the counts keep building until 200. If the 128th is the one that fails, the commit waits until 256, which a run of 250 never reaches, so everything stays in one transaction until the final commit. Nothing is lost in those cases, but the bound that the periods are meant to give is gone.

The connection has a related problem. Auto-commit goes off near the start and comes back on only after the final commit. A cancellation returns from the middle of the loop, and in debug mode an internal error is rethrown. Both leave the connection with auto-commit off and uncommitted rows pending. Both the index analysis and the AQT analysis call analyze() on this class, so whoever uses that connection next inherits an open transaction it did not start.

I want one place that ends a statement, called from the finally block. finishStatement first drops the statement's data, then flushes WRC if the counter is on a multiple of 100, then commits if it is on a multiple of 128. With the 100th SQL skipped, the flush now happens at 100 anyway. With the 128th failing, the commit happens at 128. With the 7th failing, the pool holds no statement data when the 8th begins.

Cancellation needs care, because a return inside the try also runs the finally block. If the check stayed where it is, a canceled run could write WRC or commit on its way out, and that is the wrong moment for either. So I move the check ahead of the try and have it remove and release the SQL itself. The current SQL is treated as it is today, and no end-of-statement work is done for an SQL that was never started.

The WRC writing moves out of populateSQL altogether. As long as it is the tail of that method, any failure earlier in the method suppresses it, and its updateWRC argument exists only to carry the loop's schedule inward. The same table loop is also repeated after the main loop for leftover counts. A single flushTableWRC serves both, keeping the test for positive weighted or basic counts and the call to commitChange for every table. The clearing of tables belongs with it, since they may only be dropped once their counts are written.

The special case for the last SQL can then go. Today a run of 250 flushes at 100, 200 and 250, the last through hasNext being false, and then visits the remaining tables again. With the new arrangement it flushes at 100 and 200, and the step after the loop writes the final 50 SQLs' worth. For exactly 100 SQLs the flush happens at the 100th and the step after the loop finds nothing new to write. The stored totals should come out the same.

Order inside finishStatement matters when the flush itself fails. I clear the statement data first, because otherwise an exception from the flush would leave it behind and bring back the leak I am removing. The tables are cleared only at the very end of flushTableWRC, so a failed flush leaves them in the pool and the next one tries again. Calling clearStatementInAPA for a skipped SQL on an already clean pool should be harmless, though that is worth confirming in the pool class.

For the connection I prefer a thin public analyze() around the existing body over resetting auto-commit at each return. Separate resets would cover the cancellations but miss every exception, including ones thrown by the final batch and threshold steps. A field records that this pass has a transaction open. It is set right after auto-commit goes off and cleared right after it comes back on. That also keeps the later what-if step out of it, because a failure there happens when the transaction is already closed and must not trigger a rollback.

When the pass stops early I roll back before switching auto-commit on. Switching it on in the middle of a transaction would commit the pending rows, so an abandoned run would quietly make its tail permanent. After a rollback the repository stands at the last periodic commit. Canceling after 200 SQLs, for example, keeps what was committed at 128 and drops the rest. Today those rows are simply left pending, so this is a difference a caller can notice, and a deliberate one.

A failing rollback must not hide the reason the pass stopped, so problems in that cleanup are traced and not thrown. Auto-commit is still attempted when the rollback fails. Errors inside finishStatement follow the rule the loop already uses: trace, and rethrow wrapped as WIAInternalException only in debug mode. In debug mode a second error thrown from the finally block would replace the first, but both are traced by then, so I accept that.

I leave two things alone. Weights that a failed SQL has already added to its tables stay in the pool, since nothing here can tell them apart from those of other SQLs. Repository rows that a failed SQL wrote before its error also stay. Undoing them would mean rolling back table rows whose IDs the pool and caches may already hold, which would do more harm than the stray rows.

Tests should pin down each exit. One should make populateSQL fail for one SQL and check that the next stores only its own rows. Another should skip the 100th and the 128th SQL and check that WRC is written and a commit issued at those counts. A third should cancel midway and check for a rollback, auto-commit on and no further writes. A plain run of 250 SQLs should give the same WRC totals as today, and an exception after the final commit should cause no rollback.

@@ -5,6 +5,8 @@
  * the repository. The per-statement pool contents are then cleared, while table weight reference
  * counts (WRC) build up across statements and are written every 100th SQL and at the end.
  * Repository writes run with auto-commit off and are committed every 128 SQLs and once at the end.
+ * Skipped and failed SQLs count towards both periods and leave no statement data in the pool; a
+ * run that is canceled or aborted is rolled back to its last commit.
  * The statements and tables found are also registered in the context's info helper and table
  * cache, and a batch what-if step finishes the run.
  */
@@ -121,6 +123,22 @@
 	 */
 	private HashSet<String> disableIxNames;
 	
+	/**
+	 * True from the moment this pass switches auto-commit off until its final commit is done and
+	 * auto-commit is back on; if it is still true when the pass ends, the pass stopped early.
+	 */
+	private boolean repoTransactionOpen = false;
+	
+	/**
+	 * Number of SQLs between two writes of the table and column WRC built up in the pool.
+	 */
+	private final static int WRC_FLUSH_INTERVAL = 100;
+	
+	/**
+	 * Number of SQLs between two commits of the repository rows.
+	 */
+	private final static int COMMIT_INTERVAL = 128;
+	
 	private final static String CLASS_NAME = AccessPatternAnalyzer.class.getName();
 	
 	public AccessPatternAnalyzer(RuntimeContext context)
@@ -129,12 +147,31 @@
 	}
 	
 	/**
-	 * Drives the whole pass: per SQL it checks for cancellation, requires usable explain data,
-	 * runs the statement analysis, stores the pooled rows, updates the info helper and clears the
-	 * pool; afterwards it flushes leftover table WRC, finishes batches, settles the query weight
-	 * policy, commits and adds warning messages.
+	 * Runs the whole pass. When it is canceled or ends with an exception before its final commit,
+	 * the rows written since the last periodic commit are rolled back and auto-commit is switched
+	 * on again, so the repository connection never leaves here with a transaction open.
 	 */
 	public void analyze() throws WIAInternalException, SQLException, DataAccessException, ResourceNotFoundException,
+			OSCSQLException, ConnectionFailException, StaticSQLExecutorException, ExplainStoredProcedureException
+	{
+		try
+		{
+			analyzeWorkload();
+		}
+		finally
+		{
+			if(repoTransactionOpen)
+				abandonRepoTransaction();
+		}
+	}
+	
+	/**
+	 * Drives the pass: per SQL it checks for cancellation, requires usable explain data, runs the
+	 * statement analysis, stores the pooled rows and updates the info helper, and then finishes
+	 * the SQL whatever its outcome; afterwards it flushes leftover table WRC, finishes batches,
+	 * settles the query weight policy, commits and adds warning messages.
+	 */
+	private void analyzeWorkload() throws WIAInternalException, SQLException, DataAccessException, ResourceNotFoundException,
 			OSCSQLException, ConnectionFailException, StaticSQLExecutorException, ExplainStoredProcedureException
 	{
 		final String METHOD_NAME = "analyze(Connection,Workload,WIAConfiguration,WIADataPool,boolean,WorkloadIndexAnalysisInfo)";
@@ -143,8 +180,10 @@
 					"Starts access pattern analysis for workload ").append(context.workload.getName()).toString());
 		
 		// Auto-commit is switched off so the many inserts are grouped into the periodic commits
-		// below; it is switched back on only after the final commit.
+		// below; it is switched back on after the final commit, or by analyze when the pass stops
+		// before that.
 		context.getRepoConnection().setAutoCommit(false);
+		repoTransactionOpen = true;
 		
 		// Both calls must come before the loop: populateSQL needs the managers and populateTable
 		// needs the disabled index set.
@@ -168,12 +207,16 @@
 		while(sqlItr.hasNext())
 		{
 			SQL sql = sqlItr.next();
+			// Checked ahead of the try, so that the end-of-statement work in the finally block is
+			// not done for an SQL that was never started; the SQL is still removed and released.
+			if(context.wiaInfo.isCanceling())
+			{
+				sqlItr.remove();
+				sql.release();
+				return;
+			}
 			try
 			{
-				// Returning from inside the try still runs the finally block, so the current SQL
-				// is removed and released.
-				if(context.wiaInfo.isCanceling())
-					return;
 				sqlCounter++;
 				
 				boolean noExplainInfo = false;		
@@ -246,13 +289,7 @@
 					}
 				}
 								
-				// With updateWRC true, populateSQL also writes table and column WRC. For example,
-				// with 250 statements the flush happens at the 100th, 200th and 250th; the last
-				// one is caught by hasNext being false.
-				if(sqlCounter % 100 == 0 || !sqlItr.hasNext())
-					populateSQL(sql, true);
-				else
-					populateSQL(sql, false);
+				populateSQL(sql);
 				
 				// A statement counts here only when the analyzer itself reported missing explain
 				// info, which is separate from the early skips above, so both paths add to the
@@ -277,28 +314,8 @@
 				}
 				
 				// Runs while the pool still holds this statement's data, so it must stay ahead of
-				// the clearing step that follows.
+				// finishStatement, which drops that data.
 				updateWiaInfo(query);
-				
-				// Uses the same condition as the WRC flush above: tables are cleared only after
-				// their counts have just been written; otherwise only the statement-level data is
-				// dropped and table counts keep building.
-				if(sqlCounter % 100 == 0 || !sqlItr.hasNext())
-				{
-					dataPool.clearTablesInAPA();
-				}
-				else
-				{
-					dataPool.clearStatementInAPA();
-				}
-				
-				// Commits every 128th SQL, a different period from the 100-statement WRC flush;
-				// for example, commits happen at 128 and 256 while flushes happen at 100, 200 and
-				// 300.
-				if(sqlCounter % 128 == 0)
-				{
-					this.context.getRepoConnection().commit();
-				}
 												
 			}
 			catch(Throwable e)
@@ -317,25 +334,17 @@
 				// or failed, so processed statements are dropped as the loop advances.
 				sqlItr.remove();
 				sql.release();
+				// Runs for every outcome too, so a skipped or failed SQL neither leaves its data in
+				// the pool nor makes a periodic flush or commit fall out.
+				finishStatement(sqlCounter);
 			}
 		}	
 		
-		// Counts still held for tables in dataPool, for example when the last statements were
-		// skipped, are written here.
+		// Counts built up since the last periodic flush are written here. For example, with 250
+		// statements the flushes happen at the 100th, at the 200th and here.
 		try
 		{
-			WIATableData[] remainingTables = dataPool.getTables();
-			for(int i = 0; i < remainingTables.length; ++i)
-			{
-				if((remainingTables[i].getWeightRefCount() > 0) || (remainingTables[i].getBasicWeightRefCount() > 0))
-				{
-					updateTableAndColumnWRC(remainingTables[i]);
-				}
-				// commitChange is called for every remaining table, including ones whose counts
-				// were already zero and so were not updated.
-				colManager.commitChange();
-			}
-			dataPool.clearTablesInAPA();
+			flushTableWRC();
 		}
 		catch(Throwable e)
 		{
@@ -373,6 +382,7 @@
 		
 		this.context.getRepoConnection().commit();
 		this.context.getRepoConnection().setAutoCommit(true);
+		repoTransactionOpen = false;
 		
 		// The missing explain and missing parse totals each produce at most one warning carrying
 		// the count and the workload name.
@@ -398,6 +408,96 @@
 					"Returns ").append(context.wiaInfo.getProcessWarningMessages().size())
 					.append(" warning messages after access pattern analysis on workload ")
 					.append(context.workload.getName()).toString());
+	}
+	
+	/**
+	 * End-of-statement work, done for populated, skipped and failed SQLs alike: drops the
+	 * statement's data from the pool, then flushes the WRC and commits when the SQL count reaches
+	 * the respective interval. For example, commits happen at 128 and 256 while flushes happen at
+	 * 100, 200 and 300.
+	 */
+	private void finishStatement(int sqlCounter) throws WIAInternalException
+	{
+		final String METHOD_NAME = "finishStatement(int)";
+		try
+		{
+			// Comes first, so the statement's data is gone even when the flush below fails.
+			dataPool.clearStatementInAPA();
+			
+			if(sqlCounter % WRC_FLUSH_INTERVAL == 0)
+				flushTableWRC();
+			
+			if(sqlCounter % COMMIT_INTERVAL == 0)
+				context.getRepoConnection().commit();
+		}
+		catch(Throwable e)
+		{
+			if(WIATraceLogger.isTraceEnabled())
+			{
+				WIATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "internal error in APA");
+			}
+			if(context.isDebug())
+			{
+				throw new WIAInternalException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the WRC built up for the tables in the pool and their columns, then drops the tables
+	 * from the pool. When a write fails the tables stay in the pool, so the next flush takes up
+	 * the counts that are still held.
+	 */
+	private void flushTableWRC() throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, WIADatabaseException
+	{
+		final String METHOD_NAME = "flushTableWRC()";
+		WIATableData[] tableDatas = dataPool.getTables();
+		for(int i = 0; i < tableDatas.length; ++i)
+		{
+			if((tableDatas[i].getWeightRefCount() > 0) || (tableDatas[i].getBasicWeightRefCount() > 0))
+			{
+				updateTableAndColumnWRC(tableDatas[i]);
+			}
+			else
+			{
+				if(WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder().append(
+							"No WRC change for table ").append(tableDatas[i].getCreator()).append(".")
+							.append(tableDatas[i].getName()).toString());
+			}
+			// Called for every table, including ones whose counts were zero.
+			colManager.commitChange();
+		}
+		dataPool.clearTablesInAPA();
+	}
+	
+	/**
+	 * Drops the rows not yet committed and switches auto-commit on again after a pass that stopped
+	 * early. Errors are only traced, so they cannot hide the reason why the pass stopped.
+	 */
+	private void abandonRepoTransaction()
+	{
+		final String METHOD_NAME = "abandonRepoTransaction()";
+		repoTransactionOpen = false;
+		try
+		{
+			try
+			{
+				// Must precede setAutoCommit, which would commit the pending rows.
+				context.getRepoConnection().rollback();
+			}
+			finally
+			{
+				context.getRepoConnection().setAutoCommit(true);
+			}
+		}
+		catch(Throwable e)
+		{
+			if(WIATraceLogger.isTraceEnabled())
+			{
+				WIATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "internal error in APA");
+			}
+		}
 	}
 	
 	/**
@@ -561,18 +661,18 @@
 	/**
 	 * Writes the pool's rows for one SQL in dependency order: statement, tables (with columns and
 	 * indexes when new), query blocks, table references with winner indexes, predicates, column
-	 * sequences with keys, group-by/order-by/distinct rows and column references, then optionally
-	 * table and column WRC. A failed insert of a query block, predicate, column sequence, sequence
+	 * sequences with keys, group-by/order-by/distinct rows and column references. Built-up WRC is
+	 * left to flushTableWRC. A failed insert of a query block, predicate, column sequence, sequence
 	 * key or group-by/order-by/distinct row, or a winner index that cannot be found, raises
 	 * WIADatabaseException.
 	 */
-	private void populateSQL(SQL sql, boolean updateWRC) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, WIADatabaseException
-	{
-		final String METHOD_NAME = "populateSQL(SQL,boolean,boolean)";
+	private void populateSQL(SQL sql) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, WIADatabaseException
+	{
+		final String METHOD_NAME = "populateSQL(SQL)";
 		if(WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, new StringBuilder().append(
 					"Starts to populate sql(").append(sql.getText())
-					.append(") into database with WRC update: ").append(updateWRC).toString());
+					.append(") into database").toString());
 		stmtManager.insert(dataPool.getStatement());
 		
 		// Reads the explain info attached to the SQL; analyze only gets this far once the workload
@@ -791,32 +891,10 @@
 			colRefManager.insert(colRefDatas[i]);
 		}
 		
-		WIATableData[] tableDatas = dataPool.getTables();
-		// Only tables with positive weighted or basic counts are updated, but commitChange runs
-		// for every table in the pool.
-		if(updateWRC && tableDatas.length > 0)
-		{
-			for(int i = 0; i < tableDatas.length; ++i)
-			{
-				if((tableDatas[i].getWeightRefCount() > 0) || (tableDatas[i].getBasicWeightRefCount() > 0))
-				{
-					updateTableAndColumnWRC(tableDatas[i]);
-				}
-				else
-				{
-					if(WIATraceLogger.isTraceEnabled())
-						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder().append(
-								"No WRC change for table ").append(tableDatas[i].getCreator()).append(".")
-								.append(tableDatas[i].getName()).toString()); 
-				}
-				colManager.commitChange();
-			}
-		}
-		
 		if(WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder().append(
 					"Finish populating sql(").append(sql.getText())
-					.append(") into database with WRC update: ").append(updateWRC).toString());
+					.append(") into database").toString());
 	}
 
 	/**
